Every request to the platform API is sent exactly once. A dropped connection, a timeout or a 5xx from an overloaded server ends straight away as a failed result with code -1, even when sending again a moment later would succeed. This matters most for fire-and-forget calls such as event reports, where the failure is only logged and the data is lost.

Callers should be able to ask for a number of extra attempts on a request, using a `retries(n)` call in the builder chain. Retries should happen only for transient trouble: network errors, timeouts and 5xx statuses. The wait between attempts should grow each time. Requests that ask for nothing must behave exactly as today.

Right now `call` does everything inside one try block. It encodes the form, opens the connection, writes the body, reads the status and reply, builds the model and parses it. Any exception falls into the single catch, which logs it and returns `new AlResult<>(-1, false, message)`. There is no distinction between a socket timeout, a bad address, malformed JSON or a reflection failure. All of them end the request on the first try. A transient network failure is just as final as a programming error, and the only recovery is for every caller to re-run `execute` itself. None of them do.

A 5xx status is handled oddly for the same reason. The code reads the error stream for statuses of 400 and up and tries to parse it as JSON. A gateway error usually carries an HTML page, so it ends as a JSONException and code -1. Occasionally the server does send JSON with a `code` field, and then that code is returned. Either way, nothing gives the server a second chance.

I want an opt-in retry count on the builder, next to `api` and `body`. It gets stored in a new `retries` field that defaults to 0. The setter clamps negatives to 0 with `Math.max`. With the default, the loop runs once, so every existing chain keeps its exact behaviour. That covers the login call, the generic call that passes `Request.Ack.class`, and the report call that only logs `result.success()`.

The structure I'm going for splits `call` in two. A new private `send` does one attempt: open the connection, write, read, check and parse. `call` keeps the work that should happen once, plus a loop around `send`. Encoding the form and building the `URL` stay in `call`, inside the original try. They now end in a `byte[] payload` and a `URL url` rather than flowing straight into the connection. This matters because `MalformedURLException` and `UnsupportedEncodingException` are both IOExceptions. If they happened inside `send`, they would be mistaken for network trouble and retried pointlessly. Doing them up front means a bad address fails at once, as today, with the same log line and the same -1 result. It also means the form is encoded once, not once per attempt.

I considered retrying on any exception, which is what the single catch suggests. It would waste attempts on failures that cannot change. A JSONException from a non-JSON 200 reply, a missing no-arg constructor, or an exception thrown by the model's own `parse` all fail the same way every time. So the loop catches IOException separately, and that covers connect failures, `SocketTimeoutException` and read errors. Every other Exception goes straight to the failure result.

5xx statuses need care. `getResponseCode()` returns them without throwing, so on their own they would never reach the IOException branch. In `send`, right after reading `httpCode`, I throw `new IOException("HTTP " + httpCode)` when `httpCode >= 500` and this is not the last attempt. On the last attempt the status falls through to the existing code unchanged. It reads the error stream, checks the model, and uses the reply's `code` if it has one. This has two results. With `retries` at 0, the first attempt is also the last, so a 5xx behaves exactly as now. With retries enabled, the final outcome after exhausting them is still the server's own answer rather than a synthetic "HTTP 503" string. 4xx statuses are never retried, since they are the server's considered reply.

Backoff starts at a constant of 1000 ms and doubles after each failed attempt, so the waits go 1000, 2000, 4000. The thread sleeping is the one `execute` starts for this request, so blocking it is fine. The main thread never waits. If the sleep is interrupted, I restore the interrupt flag and return a -1 failure instead of carrying on. Each skipped failure is logged with `AlLog.v`, giving the api, the attempt number and the wait. The final failure still goes through `AlLog.e` with the same "[HTTP] %s failed" text as before.

The three identical failure lines now appear in several branches: the up-front encoding, the last IOException, other exceptions and the interrupt. I'm moving them into a small private `fail(Exception)` that logs and returns `new AlResult<>(-1, false, String.valueOf(e.getMessage()))`. Its comment about -1 has to stop saying "this method", because the helper is not where the failures happen. It now refers to failures inside call.

Each attempt opens its own `HttpURLConnection`. I wrap the body of `send` in try/finally and call `connection.disconnect()`, so a failed attempt releases its socket before the next one opens. Without that, retries would pile up half-read connections. For a single successful request this changes nothing a caller can observe, because the reply has already been read into `text` by then.

Now two worked examples. Take `retries(2)` where the first attempt times out and the second gets a 200 with {"code":0,"result":{}}. Today this ends as `AlResult(-1, false, "timeout")` or whatever the exception message is. With the change, the first `send` throws SocketTimeoutException. `last` is false because 0 < 2, so the loop logs and sleeps 1000 ms. The second `send` returns `AlResult(0, true, "", model)`. For the second example, take `retries(1)` where both attempts get a 503 with an HTML body. The first attempt throws "HTTP 503" and waits 1000 ms. The second is the last, so it reads the error stream, and the HTML fails to parse, giving -1 with the JSON error message. That is the same end result as today, just one attempt later.

The loop is `for (int attempt = 0; ; attempt++)` and every path returns or continues, so there is no missing-return problem. `last` is computed as `attempt >= retries`, so the number of sends is at most `retries + 1`.

Tests should pin several things. With no retries set, exactly one request is made, including on a 503. Also with no retries, a 5xx JSON reply with code 9 still yields code 9. A timeout followed by success yields success when `retries(1)` is set. A malformed api fails without any retry, and so does a non-JSON 200 reply. Finally, the number of attempts never exceeds `retries + 1`.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,9 @@
 public class Request {
     private String api;
     private HashMap<String, String> body = new HashMap<>();
+    private int retries;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * The model of replies that carry nothing but their code.
@@ -64,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Allows up to the given number of extra attempts after a network failure, a timeout or a 5xx
+     * status, waiting 1 s, then 2 s, 4 s and so on between them. The default is 0, so the request
+     * is sent once; negative values count as 0.
+     */
+    public Request retries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     public <T extends ResponseModel> void execute(Class<T> type, AlListener<T> listener) {
         new Thread(() -> {
             AlResult<T> result = call(type);
@@ -72,6 +86,8 @@
     }
 
     <T extends ResponseModel> AlResult<T> call(Class<T> type) {
+        URL url;
+        byte[] payload;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> field : body.entrySet()) {
@@ -83,16 +99,60 @@
                 form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
+            // The form and the address are settled once, before the first attempt, so an encoding
+            // or address error fails at once and is never retried.
+            payload = form.toString().getBytes(StandardCharsets.UTF_8);
+            url = new URL(api);
+        } catch (Exception e) {
+            return fail(e);
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= retries;
+            try {
+                return send(type, url, payload, last);
+            } catch (IOException e) {
+                // Network failures, timeouts and 5xx statuses are tried again while attempts
+                // remain; the last one fails like any other error.
+                if (last) {
+                    return fail(e);
+                }
+                AlLog.v("[HTTP] %s attempt %d failed, retrying in %d ms", api, attempt + 1, delay);
+            } catch (Exception e) {
+                return fail(e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fail(e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the form once and reads the reply. A 5xx status throws an IOException unless this is
+     * the last attempt, so call can try again.
+     */
+    private <T extends ResponseModel> AlResult<T> send(Class<T> type, URL url, byte[] payload,
+            boolean last) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int httpCode = connection.getResponseCode();
+            if (httpCode >= 500 && !last) {
+                // A server error is worth another try while attempts remain; the last attempt
+                // reads it like any other reply.
+                throw new IOException("HTTP " + httpCode);
+            }
             // Statuses of 400 and up are read from the error stream, so an error reply's JSON can
             // still be checked.
             InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -112,10 +172,14 @@
             // A missing result object still calls parse, with an empty object.
             model.parse(result == null ? new JSONObject() : result);
             return new AlResult<>(0, true, message, model);
-        } catch (Exception e) {
-            AlLog.e(e, "[HTTP] %s failed", api);
-            // -1 marks failures inside this method, such as network, JSON or reflection errors.
-            return new AlResult<>(-1, false, String.valueOf(e.getMessage()));
+        } finally {
+            connection.disconnect();
         }
     }
+
+    private <T extends ResponseModel> AlResult<T> fail(Exception e) {
+        AlLog.e(e, "[HTTP] %s failed", api);
+        // -1 marks failures inside call, such as network, JSON or reflection errors.
+        return new AlResult<>(-1, false, String.valueOf(e.getMessage()));
+    }
 }
